The event ids for the statistics service exist only as scattered static fields, and their meaning lives in end-of-line comments. Anyone registering the events in the statistics console, or checking that a reported id is one the app really sends, has to copy the strings and comments out of the source by hand. The duplicated QQ Zone id and the market guide prefix make that easy to get wrong. The class should offer, at runtime, one ordered, read-only listing of every fixed event string with a short description. Each distinct string should appear once, and the listing should reflect the values the fields hold at the time it is asked for.

This class is a flat list of public static String fields. Each field holds a string that callers pass to StatService.onEvent, either as the event id or as the label. The description of each event is only the Chinese comment at the end of its line. Nothing in the class can be asked, at runtime, which strings exist or what they mean. The only way to get the full set is to read the source, and that is exactly the task someone registering events in the statistics console has to do by hand.

That manual copying has traps that the file itself documents. shareQzone and shareQzoneAlt hold the same value, so a careless copy registers "share_qzone" twice. marketGuide is not an id at all. It is a prefix that EditActivityS glues to a save count to form a label, so it must not be listed as if it were a complete string. Several fields, such as editTextFont, editAddImage, sharePage, sharePageBoth and sharePageHome, have no comment, so there is no description to copy.

What I want is one method that returns the catalogue: an ordered map from each distinct event string to a description. It keeps declaration order so the output reads like the file. It has no duplicate keys and cannot be modified by the caller. It sits at the end of the class and needs java.util.Collections, LinkedHashMap and Map as new imports.

I can think of two ways to build it. One is to change every field initialiser to go through a registering helper, so the map fills as the class loads. That would touch all fifty-one declarations. It would also freeze the values seen at load time, which is wrong for this class. The existing doc comment stresses that the fields are static but not final, so any code may reassign one, and every later caller then reports the new id. A catalogue captured at class initialisation would silently drift from what is actually reported.

The other way is to build the map inside the method, each time it is called, by reading the current field values. That is what I choose. A small private helper, put, adds a field's value only if the map does not already contain it. The first declaration of a shared value wins. For "share_qzone", that means shareQzone's description "用腾讯空间分享点击量" rather than shareQzoneAlt's. The method wraps the result with Collections.unmodifiableMap. It is fresh per call, so handing out a mutable map would be harmless, but a read-only view states the intent.

Descriptions come from the existing end-of-line comments, word for word where a comment exists. The editBtns group all share "编辑页底部按钮", just as their comments do. For the uncommented fields I write short descriptions in the same style, such as "改变字体" for editTextFont and "编辑页添加图片" for editAddImage. marketGuide is left out on purpose, and its comment should say so. Anyone matching reported ids against the catalogue has to treat "market_guide_" followed by a number separately.

The catalogue lists every value the class defines, not only values used as the first argument to onEvent. Some values travel as labels: CardTabsView sends editBtnsMaterial as the label under editBtns, and ShareActivity sends sharePageHome as both id and label. That is fine, because the console and any checker care about every string the app emits. I describe the method as covering every event string rather than strictly every event id.

Comments elsewhere in the file have to stay true and point readers to the new behaviour. The file header should mention the catalogue as the place to read all values with their descriptions. The "static but not final" doc should add that the catalogue reads values when called and therefore follows reassignment. The shareQzoneAlt doc should say the shared value is listed once under shareQzone's description. The marketGuide comment should say the prefix is not in the catalogue. No field name or value changes, so every existing onEvent call compiles and reports exactly what it reports today.

Here is a concrete example. Today there is no way to ask the class about "share_qzone" at all. After the change, catalogue().get("share_qzone") returns "用腾讯空间分享点击量". The class declares fifty string fields other than marketGuide, and only shareQzone and shareQzoneAlt collide, so with untouched fields catalogue().size() is 49. If some code first sets shareQzoneAlt to "share_qzone_alt", the next call holds 50 entries, with the new key mapped to "分享到QQ空间点击量". catalogue().get("market_guide_") stays null.

The edge cases come from the fields being mutable. If a field is reassigned to a value another field already holds, the earlier declaration's description wins, which matches the dedup rule. If a field is set to null, the map gets a null key. LinkedHashMap allows that, and I would rather show it than hide it, because a null id is exactly what a maintainer should notice. Iteration order follows the order of the put calls, which I keep identical to declaration order.

A test should pin down several things. The map's size with default values is 49. The first key is "use_model" and the last is "vedio_page". "share_qzone" maps to shareQzone's description. No key starts with "market_guide_". Calling put or remove on the result throws UnsupportedOperationException. After reassigning a field and calling catalogue again, the new value appears and the old one is gone. That test has to restore the field afterwards so it does not leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Defines the event ids passed to StatService.onEvent; each field's value is the exact string
  * recorded, so renaming a field changes nothing reported while changing a value changes what is
- * recorded.
+ * recorded. catalogue() lists every such string once, with its description, for registering the
+ * events in the statistics console or checking what the app reports.
  */
 package garteto.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 事件名称定义
@@ -11,7 +16,8 @@
 public class EventNames {
     /**
      * The fields are static but not final, so any code can reassign one at runtime and change the
-     * id every later caller reports.
+     * id every later caller reports. catalogue() reads the fields when it is called, so it always
+     * shows the values currently in use.
      */
     public static String useModel= "use_model";//点击使用模板
     public static String saveModel= "save_model";//保存模板
@@ -25,7 +31,8 @@
     public static String shareWeibo="share_weibo";//用新浪微博分享点击量
     public static String shareQzone="share_qzone";//用腾讯空间分享点击量
     /**
-     * Has the same value as shareQzone, so both fields record under one event id.
+     * Has the same value as shareQzone, so both fields record under one event id; catalogue()
+     * lists that id once, with the description of shareQzone.
      */
     public static String shareQzoneAlt="share_qzone";//分享到QQ空间点击量
     public static String shareMarketCancel="share_market_canel";//点击评论好评取消评论点击量
@@ -65,7 +72,7 @@
     public static String infos="infos";//自动筛选结果产生点击事件
     public static String searchInfo="search_info";//编辑页搜索按钮
 
-    //事件名前缀
+    //事件名前缀，不是完整的事件名，因此不在catalogue()中
     public static String marketGuide="market_guide_";
 
 
@@ -95,4 +102,70 @@
     public static String downMaterImg="down_mater_img";//元素图片下载
     public static String splashPage="splash_page";//闪屏页会话
     public static String videoPage="vedio_page";//教程视频会话
+
+    /**
+     * Returns every event string defined here mapped to its description, in declaration order.
+     * Values are read at call time; a value held by several fields appears once, under the first
+     * field's description. The marketGuide prefix is not included. The map cannot be modified.
+     */
+    public static Map<String, String> catalogue() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        put(ids, useModel, "点击使用模板");
+        put(ids, saveModel, "保存模板");
+        put(ids, useMaterBg, "背景图使用点击量");
+        put(ids, useMaterImg, "元素使用点击量");
+        put(ids, playVideo, "播放教程视频点击量");
+        put(ids, shareCardFace, "名片正面点击量");
+        put(ids, shareCardBack, "名片反面点击量");
+        put(ids, shareTimeline, "微信朋友圈点击量");
+        put(ids, shareFriend, "微信好友点击量");
+        put(ids, shareWeibo, "用新浪微博分享点击量");
+        put(ids, shareQzone, "用腾讯空间分享点击量");
+        put(ids, shareQzoneAlt, "分享到QQ空间点击量");
+        put(ids, shareMarketCancel, "点击评论好评取消评论点击量");
+        put(ids, shareMarket, "点击评论好评提交评论点击量");
+        put(ids, editBtns, "编辑页底部按钮");
+        put(ids, editBtnsBg, "编辑页底部按钮");
+        put(ids, editBtnsSearch, "编辑页底部按钮");
+        put(ids, editBtnsAlbum, "编辑页底部按钮");
+        put(ids, editBtnsMaterial, "编辑页底部按钮");
+        put(ids, gInfos, "自动筛选输入框点击事件");
+        put(ids, loginPage, "登陆");
+        put(ids, resetPwd, "重置密码点击量");
+        put(ids, forgetPwd, "忘记密码点击量");
+        put(ids, loginOn, "登陆点击量");
+        put(ids, loginRegister, "用户注册点击量");
+        put(ids, editPage, "进入编辑页点击量");
+        put(ids, editPageBack, "编辑页返回点击量");
+        put(ids, editPageSave, "进入保存页");
+        put(ids, editPageInfos, "编辑页输入框点击量");
+        put(ids, editTextSize, "改变字体大小");
+        put(ids, editTextFont, "改变字体");
+        put(ids, editTextInfo, "编辑页文字分类");
+        put(ids, editDeleteItem, "编辑页删除点击量");
+        put(ids, infos, "自动筛选结果产生点击事件");
+        put(ids, searchInfo, "编辑页搜索按钮");
+        put(ids, editAddImage, "编辑页添加图片");
+        put(ids, editAddText, "编辑页添加文字");
+        put(ids, editReplaceImage, "编辑页替换图片");
+        put(ids, editAdjustImage, "编辑页调整图片");
+        put(ids, previewPage, "进入预览页");
+        put(ids, sharePage, "分享页操作");
+        put(ids, sharePageBack, "分享页返回");
+        put(ids, sharePageBoth, "分享名片正反面");
+        put(ids, sharePageHome, "分享页回到首页");
+        put(ids, supportPage, "分享后弹出打赏提示");
+        put(ids, downModel, "模板下载");
+        put(ids, downMaterBg, "元素背景下载");
+        put(ids, downMaterImg, "元素图片下载");
+        put(ids, splashPage, "闪屏页会话");
+        put(ids, videoPage, "教程视频会话");
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static void put(Map<String, String> ids, String id, String description) {
+        if (!ids.containsKey(id)) {
+            ids.put(id, description);
+        }
+    }
 }
